The education tools tests only look at counts, so they never check which tools each status tab actually lists. Nothing pins down that a viewed tool leaves the not-viewed tab while staying on radio1. Nothing checks that opening the same tool twice still leaves a single row on the Viewed tab. Nothing checks that coming back to the not-viewed tab brings its list back.

A title missing from the list also fails obscurely, as a bad row index, instead of saying which title was wanted.

The tests should compare the titles each tab lists and cover these cases, so filtering regressions show up as clear failures.

Today the status tab tests stop at counts. `statusTabsListTheAssignments` records how many rows the opening tab (radio3) has. It then checks that radio2 and radio4 are empty and that radio1 has the same number of rows. `viewMarksTheToolViewedAndOpensItsContent` checks that after one view the Viewed tab has exactly one row with the right title. None of these checks would notice a filter that returns the right number of the wrong tools. For example, radio1 could list the same count as radio3 but drop one tool and repeat another, and the count comparison would still pass.

The biggest missing behaviour is what viewing does to the not-viewed tab. The file's own header says the status tabs filter the assignments and that View marks a tool viewed. So after viewing "Your health risk assessment explained", that tool should be gone from radio3 and still present on radio1. Nothing asserts either of these. The one test that views and returns goes straight to radio2 and never looks at the rebuilt not-viewed list.

Repeat viewing is also open. A second View on an already viewed tool should not add a second Viewed row. It should not take another tool off the not-viewed tab either. That is exactly the kind of bug a server-side "mark viewed" call could introduce.

To compare contents I need the titles of a tab's rows as the user sees them. I will add a small private helper that walks an adapter from 0 to `getCount()`. For each row it builds the view with `getView(i, null, EducationToolsFragment.lst_education_tools)` and reads `R.id.product_name`. The existing test already reads a Viewed row's title this way, and the rows on the other tabs probably share that layout. I prefer this to reading `Variables.arr_edu_list`. That static list is the app's own bookkeeping, and a test built on it would agree with a buggy adapter rather than with what is shown. The helper needs `java.util.ArrayList` and `java.util.List`, and `Arrays.asList` is handy for comparing single-title lists, so three `java.util` imports join the import block.

The `view` helper has a smaller gap. It takes the row index from `Variables.arr_edu_list.indexOf(title)`, and its comment admits that a missing title gives -1. That -1 is then handed to `getAdapter().getView(row, null, list)`, which probably fails deep inside the adapter with an index error. That error does not mention the title. I will assert `row >= 0` with a message that quotes the title and prints the current list. With title "Missing tool" the test would fail with: No row titled "Missing tool" in [...], followed by the titles actually loaded. I will rewrite the comment to say this, since "gives -1" stops being the visible outcome.

In `statusTabsListTheAssignments` I keep every existing check and tighten them. I capture the opening tab's titles next to `notViewed`. For radio1, I assert that the same count holds and that its titles contain all of the not-viewed titles. With equal sizes and no duplicate titles, that means the same set of tools. I use set containment rather than list equality on purpose: nothing here says the two tabs must sort the same way, and I do not want to invent an ordering rule.

I also sharpen radio4 and the return to radio3. After radio4's empty list, I assert the no-data label is visible, as the file already does for radio2. Then I press radio3 again and assert that the count and titles match what the screen first opened with and that the list is visible. `tab` waits for a new adapter instance, so switching back is a real reload and not the stale one.

The first new test covers a viewed tool leaving the not-viewed tab. It opens the education screen and records the titles, and asserts the target title is among them so the premise is checked. It views that tool and closes, which rebuilds the home screen. It asserts that radio3 is checked again. The not-viewed titles must then be the old ones minus that title: one fewer, the title absent, all the others present. Then radio1 must still list the original count, including the viewed title, and radio2 must list exactly that one title. Suppose the opening tab lists three tools, the health risk assessment first, then the video and the PDF. Today nothing checks what follows. With the new test, radio3 must hold the other two, radio1 must hold all three, and radio2 must equal a one-element list of the viewed title.

The second new test covers viewing twice. After the first view the tool is no longer on radio3, so the test reopens it from radio1. This is how the existing test reaches "Brisk walking (video)" after something has been viewed. After the second close, the rebuilt not-viewed tab must still hold `notViewed - 1` rows. The Viewed tab must equal a single-title list, and its one row must still carry the "Viewed on: " line. Finally, radio1 must still list `notViewed` tools. The first test already relies on that equality while nothing is viewed, and viewing should not change radio1.

I also extend the existing mixed-content test where it returns from the video. Before it switches to radio1 for the PDF, it now checks that the Viewed tab holds two rows: the health assessment and the brisk walking video. That confirms a video view is recorded the same way as a text view, not only that the video URL loads. The check is containment plus a count, again to avoid assuming an order.

The new tests reuse the file's existing waiting pattern: after a detail screen closes, they wait for the static list to get an adapter, as the present test does. They use only `HomeTestSupport`, `AppTestSupport`, the fragment statics, the new `titles` helper and the `tab`, `view` and `close` helpers already in use. No new support code is needed, and nothing outside this class changes. The helper lambdas capture no mutable locals, so they compile as the existing ones do.

I considered checking the no-data label after a tab gains rows, for instance that it hides on the rebuilt not-viewed tab. Nothing here says whether the fragment uses GONE or INVISIBLE for it, so I leave that out rather than guess. I also leave the menu Home item alone, because I cannot infer what selecting it should do.

The header comment gets one more sentence. It says a viewed tool leaves the not-viewed tab and shows once on the Viewed tab however often it is opened, so the summary matches what the class now pins down. No existing assertion is removed or loosened. The radio1 count check is only rewritten to go through a local variable so the same adapter can also be checked by title.

@@ -1,7 +1,8 @@
 /*
  * Exercises the education tools list and detail screens against the service. The status tabs
  * filter the assignments, View marks a tool viewed and opens its text, video or PDF, and closing a
- * detail screen rebuilds the home screen from the intent it starts. The list views and no-data
+ * detail screen rebuilds the home screen from the intent it starts. A viewed tool leaves the
+ * not-viewed tab and shows once on the viewed tab however often it is opened. The list views and no-data
  * label are static fields of the fragments, so each wait is on those fields changing. With the
  * service stopped, a failed fetch must also take down the task's static progress bar.
  */
@@ -27,6 +28,10 @@
 import com.dalderix.fragment.EducationToolsFragment;
 import com.dalderix.fragment.HomeFragment;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -49,13 +54,24 @@
 
 	/** Presses View on the list row titled title; returns the detail screen the app opens. */
 	private static educationToolDetailActivity view(ListView list, String title) throws InterruptedException {
-		// The row position comes from the app's static title list; a title missing from it gives
-		// -1.
+		// The row position comes from the app's static title list; a title missing from it fails
+		// here, naming the titles listed, rather than as a bad row index inside the adapter.
 		int row = Variables.arr_edu_list.indexOf(title);
+		assertTrue("No row titled \"" + title + "\" in " + Variables.arr_edu_list, row >= 0);
 		// Builds that row's view from the adapter and clicks its View button, as tapping the row's
 		// button would.
 		list.getAdapter().getView(row, null, list).findViewById(R.id.btn_detailview).performClick();
 		return AppTestSupport.waitForActivity(educationToolDetailActivity.class);
+	}
+
+	/** The titles of a tab's rows, in list order, as each row shows them. */
+	private static List<String> titles(ListAdapter adapter) {
+		List<String> titles = new ArrayList<>();
+		for (int i = 0; i < adapter.getCount(); i++) {
+			View row = adapter.getView(i, null, EducationToolsFragment.lst_education_tools);
+			titles.add(((TextView) row.findViewById(R.id.product_name)).getText().toString());
+		}
+		return titles;
 	}
 
 	/** Closes the detail screen: the home screen it opens. */
@@ -76,13 +92,47 @@
 		AppTestSupport.waitUntil(() -> EducationToolsFragment.lst_education_tools.getAdapter() != null);
 		int notViewed = EducationToolsFragment.lst_education_tools.getAdapter().getCount();
 		assertTrue(notViewed > 0);
+		List<String> notViewedTitles = titles(EducationToolsFragment.lst_education_tools.getAdapter());
 		// Nothing has been viewed yet, so the second tab is empty and the no-data label shows.
 		assertEquals(0, tab(home, R.id.radio2).getCount());
 		assertEquals(View.VISIBLE, EducationToolsFragment.txt_nodata.getVisibility());
-		// While nothing is viewed, radio1 lists as many tools as the not-viewed tab.
-		assertEquals(notViewed, tab(home, R.id.radio1).getCount());
+		// While nothing is viewed, radio1 lists the same tools as the not-viewed tab.
+		ListAdapter all = tab(home, R.id.radio1);
+		assertEquals(notViewed, all.getCount());
+		assertTrue(titles(all).containsAll(notViewedTitles));
 		assertEquals(View.VISIBLE, EducationToolsFragment.lst_education_tools.getVisibility());
 		assertEquals(0, tab(home, R.id.radio4).getCount());
+		assertEquals(View.VISIBLE, EducationToolsFragment.txt_nodata.getVisibility());
+		// Coming back to the not-viewed tab lists the same tools again and shows the list.
+		ListAdapter again = tab(home, R.id.radio3);
+		assertEquals(notViewed, again.getCount());
+		assertTrue(titles(again).containsAll(notViewedTitles));
+		assertEquals(View.VISIBLE, EducationToolsFragment.lst_education_tools.getVisibility());
+	}
+
+	@Test
+	public void viewedToolLeavesTheNotViewedTab() throws Exception {
+		String title = "Your health risk assessment explained";
+		HomeTestSupport.login();
+		homeScreenActivity home = HomeTestSupport.open(7);
+		AppTestSupport.waitUntil(() -> EducationToolsFragment.lst_education_tools.getAdapter() != null);
+		List<String> before = titles(EducationToolsFragment.lst_education_tools.getAdapter());
+		assertTrue(before.contains(title));
+		home = close(view(EducationToolsFragment.lst_education_tools, title));
+		AppTestSupport.waitUntil(() -> EducationToolsFragment.lst_education_tools.getAdapter() != null);
+		// The rebuilt screen opens on the not-viewed tab again, now without the tool just viewed.
+		assertTrue(((RadioButton) home.findViewById(R.id.radio3)).isChecked());
+		List<String> after = titles(EducationToolsFragment.lst_education_tools.getAdapter());
+		List<String> rest = new ArrayList<>(before);
+		rest.remove(title);
+		assertEquals(rest.size(), after.size());
+		assertFalse(after.contains(title));
+		assertTrue(after.containsAll(rest));
+		// radio1 still lists every tool, the viewed one included.
+		ListAdapter all = tab(home, R.id.radio1);
+		assertEquals(before.size(), all.getCount());
+		assertTrue(titles(all).contains(title));
+		assertEquals(Arrays.asList(title), titles(tab(home, R.id.radio2)));
 	}
 
 	@Test
@@ -117,6 +167,10 @@
 				shadowOf((WebView) detail.findViewById(R.id.wv_healthcard)).getLastLoadedUrl());
 		home = close(detail);
 		AppTestSupport.waitUntil(() -> EducationToolsFragment.lst_education_tools.getAdapter() != null);
+		// Both tools opened so far, text and video alike, are now on the viewed tab.
+		List<String> viewedTitles = titles(tab(home, R.id.radio2));
+		assertEquals(2, viewedTitles.size());
+		assertTrue(viewedTitles.containsAll(Arrays.asList("Your health risk assessment explained", "Brisk walking (video)")));
 		tab(home, R.id.radio1);
 		view(EducationToolsFragment.lst_education_tools, "Stress relief guide (PDF)");
 		// A PDF tool starts a viewer intent for a file saved under healthcare/.
@@ -148,4 +202,27 @@
 		// The task's static progress bar must be dismissed after the error.
 		assertFalse(fetchEducationMaterialId.progressBar.isShowing());
 	}
+
+	@Test
+	public void viewingAToolTwiceListsItOnceAsViewed() throws Exception {
+		String title = "Your health risk assessment explained";
+		HomeTestSupport.login();
+		homeScreenActivity home = HomeTestSupport.open(7);
+		AppTestSupport.waitUntil(() -> EducationToolsFragment.lst_education_tools.getAdapter() != null);
+		int notViewed = EducationToolsFragment.lst_education_tools.getAdapter().getCount();
+		home = close(view(EducationToolsFragment.lst_education_tools, title));
+		AppTestSupport.waitUntil(() -> EducationToolsFragment.lst_education_tools.getAdapter() != null);
+		// Once viewed the tool is off the not-viewed tab, so it is opened again from radio1.
+		tab(home, R.id.radio1);
+		home = close(view(EducationToolsFragment.lst_education_tools, title));
+		AppTestSupport.waitUntil(() -> EducationToolsFragment.lst_education_tools.getAdapter() != null);
+		// A second view neither takes another tool off the not-viewed tab nor adds a second row.
+		assertEquals(notViewed - 1, EducationToolsFragment.lst_education_tools.getAdapter().getCount());
+		ListAdapter viewed = tab(home, R.id.radio2);
+		assertEquals(Arrays.asList(title), titles(viewed));
+		View row = viewed.getView(0, null, EducationToolsFragment.lst_education_tools);
+		assertTrue(((TextView) row.findViewById(R.id.txt3)).getText().toString().startsWith("Viewed on: "));
+		// radio1 still lists as many tools as the not-viewed tab did before anything was viewed.
+		assertEquals(notViewed, tab(home, R.id.radio1).getCount());
+	}
 }
